The extractor test flips the static FlacLibrary availability flag and leaves it set to available when it finishes. If one of its assertions fails partway, the flag is left at whatever value it had reached. JUnit 4 fixes no order between cases, so any later case that looks up the FLAC constructor depends on which cases ran before it. The class loader built for the isolated lookup is also never closed. Every case should leave the flag as it found it, even on failure, and should release the loader. The test should also show that the lookup follows the flag in both directions.

The header of this test class states the one piece of shared state outright: nothing is shared between cases except the static FlacLibrary flag, which the extractor test sets before each lookup. In extractorFactories the flag is first set to false and the test asserts that `m(0).getConstructor()` is null. It is then set to true and the test asserts that the returned constructor takes one parameter. Nothing afterwards sets it back, so the test ends with `FlacLibrary.available` equal to true, whatever it was before the case started.

Nothing stops that value leaking. JUnit 4 gives no guaranteed order for the methods of a class, and the flag lives in a static field of a class loaded once per test JVM. Any case that runs later and reaches the FLAC lookup therefore sees true, whether or not that reflects the real environment. The same holds for other test classes in the same fork, which probably exist or will exist. The leak is worse on failure. If the `assertNull` after setting false fails, the flag stays false. If the loop over extractors throws, the flag is never touched, so that path at least is harmless. The real problem is that the cleanup depends on every assertion passing, and at present there is no cleanup at all.

A reset written as the last statement of extractorFactories would fix only the passing path. A try/finally around the flag lines would work, but it ties the cleanup to one method. The next case that touches the flag would need its own copy of the same pattern. An `@Before` that records the flag and an `@After` that writes it back covers every case in the class, including any added later, and JUnit runs the `@After` method even when the test body throws. That is the shape the header already implies when it says the flag is the one shared thing, so the cleanup should live at class level beside it.

I record the value into an instance field named `flacBefore`. JUnit 4 creates a fresh instance of the test class per case, so an instance field pairs each `@Before` with its own `@After` with no static bookkeeping. I also add a small static helper, `flac(boolean)`, that writes the flag. The fully qualified `androidx.media3.decoder.flac.FlacLibrary.available` then appears in only two places, the helper and `saveFlac`, instead of on every line that toggles it. The helper is a new name but private in spirit, and nothing outside this test would call it. Using `Before` and `After` needs two new imports from org.junit, which the file already depends on. I put them on the existing single import line to keep the file's compact import style.

Restoring the flag only matters if the lookup actually reads it on each call. The current assertions show that false then true gives null then a constructor. That rules out a cached null, but it does not rule out a constructor cached once found. If that caching existed, the order of cases would matter even with the flag restored, because a true seen once would stick. So I add a third lookup in the same case: set false again and expect null once more. Under the present code this checks the comment's claim that the flag must be set before each lookup, which implies a per-call read. If the adapter did memoise the constructor statically, this check would catch it.

Working through the values: today, with the flag initially false, extractorFactories ends with the flag true. A case that runs afterwards and calls `m(0).getConstructor()` without setting the flag gets a one-parameter constructor instead of null. After the change, `saveFlac` records false before the body runs. The body runs false, true, false and gets null, a constructor, then null. `restoreFlac` then writes false back, so the next case sees false. If the second `assertNull` fails, the body stops with the flag false. `restoreFlac` still writes back the recorded value, so the outcome is the same as if the case had passed.

The second resource the case leaves behind is the `URLClassLoader` built with a null parent to search only the main classes location and the protobuf location. It is declared as a plain `ClassLoader` and dropped on the floor. A `URLClassLoader` keeps the jars it opens until `close` is called, and on some platforms an open jar cannot be replaced or deleted by the build. The lookup through this loader is meant to fail, so the case ends with an open loader whether the assertion passes or not. Try-with-resources fits here: the loader variable takes the concrete type so that `close` is available, and `f` moves inside the block. `f` stays effectively final, so the lambda passed to `assertThrows` still compiles. The method already declares `throws Exception`, which covers the `IOException` that `close` may throw.

I leave the assertion on the isolated lookup exactly as it is. It uses `assertThrows(Exception.class, ...)` and checks that the cause is a `ClassNotFoundException`. Narrowing it to `InvocationTargetException` would be a separate sharpening and is not what this change is about. The inline comment on the loader line about the FLAC module stays too, since the locations searched do not change. The isolated adapter is loaded by the new loader, so it cannot see the FlacLibrary class at all. The flag set earlier in the case therefore has no bearing on this part, before or after the change.

Some comments become stale. The header says only that the extractor test sets the flag before each lookup. It needs to say that the value is recorded before every case and put back after it, and that the class loader a case opens is closed, so that no case leaves anything for the next one. The comment above the flag lines needs to mention the third lookup and why it is there. The comment above the loader needs to say why it is closed.

I considered whether other parts of the class share state in the same way. The adapters case creates a single-thread executor and checks that consuming it shuts it down. No task is ever submitted, so no worker thread exists and nothing outlives the case. The parsing cases build a fresh adapter per call through `m` and touch no static fields I can see in these lines. So the flag and the loader are the only things that need looking after.

Edge cases: if `saveFlac` itself could not read the flag, every case would fail at setup. That is an honest failure, not a silent leak. If a future case sets the flag and fails, `restoreFlac` still runs. If a case never touches the flag, `restoreFlac` writes back the same value it read, which is harmless. What the tests should pin down after this is that the lookup returns null, a constructor, then null as the flag goes false, true, false within a single case. Every other expectation stays exactly as it is today: the extractor names, the `NullPointerException` for a null extractor, and the `ClassNotFoundException` cause from the isolated loader.

@@ -5,18 +5,38 @@
  * SerializedKey objects with a full type URL and parse them through a fresh adapter. The resulting
  * parameters are compared as one list, so a single assertion reports every field that differs.
  * Nothing is shared between cases except the static FlacLibrary flag, which the extractor test
- * sets before each lookup.
+ * sets before each lookup; its value is recorded before every case and put back after it, and the
+ * class loader a case opens is closed before the case ends, so no case leaves anything behind for
+ * the next one, whatever order JUnit picks.
  */
 package app.bridge;
 import static com.google.crypto.tink.proto.OutputPrefixType.*; import static org.junit.Assert.*; import static java.util.Arrays.asList;
 import aead.*; import com.google.crypto.tink.proto.*; import com.google.crypto.tink.shaded.protobuf.*; import keymodel.CryptoKey; import layout.Layout; import playback.*;
-import java.util.concurrent.*; import org.junit.Test; import org.junit.function.ThrowingRunnable;
+import java.util.concurrent.*; import org.junit.After; import org.junit.Before; import org.junit.Test; import org.junit.function.ThrowingRunnable;
 public class MultiFunctionAdapterTest {
 	/**
 	 * A fresh adapter per call; the number must match the branch under test, or the wrong code
 	 * path runs.
 	 */
 	static MultiFunctionAdapter m(int k) { return new MultiFunctionAdapter(k); }
+	/**
+	 * The FlacLibrary flag as it stood before the current case. JUnit 4 fixes no order between
+	 * cases, so a value one case leaves behind would decide what a later lookup returns.
+	 */
+	boolean flacBefore;
+	/**
+	 * Records the flag before any case changes it.
+	 */
+	@Before public void saveFlac() { flacBefore = androidx.media3.decoder.flac.FlacLibrary.available; }
+	/**
+	 * Puts the recorded flag back; as an @After method it also runs when an assertion fails
+	 * halfway through a case, which a reset written at the end of the case would not.
+	 */
+	@After public void restoreFlac() { flac(flacBefore); }
+	/**
+	 * Sets the static flag the FLAC lookup reads; restoreFlac undoes it after the case.
+	 */
+	static void flac(boolean on) { androidx.media3.decoder.flac.FlacLibrary.available = on; }
 	/**
 	 * Gives the jar or directory a class was loaded from, so a class path can be built that leaves
 	 * out other modules.
@@ -95,15 +115,21 @@
 		for (int k = 2; k <= 7; k++) { assertEquals(names[k - 2] + "Extractor", m(16).apply(m(k).createExtractors()[0])); assertNotSame(m(k).createExtractors()[0], m(k).createExtractors()[0]); }
 		assertThrows(NullPointerException.class, () -> m(16).apply(null));
 		// The flag is static, so it must be set before each lookup: unavailable gives null,
-		// available gives a one-argument constructor.
-		androidx.media3.decoder.flac.FlacLibrary.available = false; assertNull(m(0).getConstructor());
-		androidx.media3.decoder.flac.FlacLibrary.available = true; assertEquals(1, m(0).getConstructor().getParameterCount());
-		// A null parent means only these two locations are searched.
-		ClassLoader l = new java.net.URLClassLoader(new java.net.URL[]{at(MultiFunctionAdapter.class), at(ByteString.class)}, null); // without the FLAC module
-		Object f = l.loadClass(MultiFunctionAdapter.class.getName()).getConstructor(int.class).newInstance(0);
-		// Reflection wraps the failure in an InvocationTargetException, whose cause shows the
-		// lookup lets the missing class surface instead of returning null.
-		assertTrue(assertThrows(Exception.class, () -> f.getClass().getMethod("getConstructor").invoke(f)).getCause() instanceof ClassNotFoundException);
+		// available gives a one-argument constructor. Turning it off again must give null once
+		// more, so the lookup reads the flag on every call and nothing from an earlier call or an
+		// earlier case decides the answer. restoreFlac puts back the earlier value afterwards.
+		flac(false); assertNull(m(0).getConstructor());
+		flac(true); assertEquals(1, m(0).getConstructor().getParameterCount());
+		flac(false); assertNull(m(0).getConstructor());
+		// A null parent means only these two locations are searched. The loader keeps the jars it
+		// has opened until it is closed, so the block closes it before the case ends, also when
+		// the assertion inside fails.
+		try (java.net.URLClassLoader l = new java.net.URLClassLoader(new java.net.URL[]{at(MultiFunctionAdapter.class), at(ByteString.class)}, null)) { // without the FLAC module
+			Object f = l.loadClass(MultiFunctionAdapter.class.getName()).getConstructor(int.class).newInstance(0);
+			// Reflection wraps the failure in an InvocationTargetException, whose cause shows the
+			// lookup lets the missing class surface instead of returning null.
+			assertTrue(assertThrows(Exception.class, () -> f.getClass().getMethod("getConstructor").invoke(f)).getCause() instanceof ClassNotFoundException);
+		}
 	}
 	@Test public void adapters() throws Exception {
 		formats.Tuple t = new formats.Tuple("a", "b");
